The seek bar tests only tap the exact middle of the bar while the track is playing, and check that the position becomes 5000 ms. Nothing covers seeking to another point, rewinding to the start, seeking while paused, or what happens after a seek: playback going on from there, a paused clock still blinking, the next track starting again at 0:00, or the point surviving a rotation. The coverage should be widened to these user-visible seek cases, so a regression in how the bar and the service agree on position is caught.

Today the only seek test, draggingTheSeekBarSeeks, builds its touch by hand. It takes the left padding plus half of the track width between the paddings, sends an ACTION_DOWN and an ACTION_UP at that x at half height, runs the harness, and asserts that the service position and the bar progress are both 5000 and that time_current reads "0:05". That one point is also where a bar that simply snaps to its middle, or a screen that forgets to convert the fraction into milliseconds, would still pass. The test also only runs while the first track is playing.

The screen has several more seek behaviours a user can reach. The other tests show them indirectly. The pause and play buttons toggle between isPaused and isPlaying. Idling the looper advances both playback and the clock, so 3500 ms shows as "0:03". Pressing next resets the elapsed clock to "0:00", and rotation keeps the track, the elapsed time and the paused state. None of these is checked together with a seek, so a seek that only updates the bar and not the service, or a seek that starts playback again while paused, would go unnoticed.

The first thing I want is a way to tap the bar at any point, not just the middle. The inline arithmetic in draggingTheSeekBarSeeks already has the right shape: padding left plus the available width times something. I turn it into a private helper, tapSeekBar, that takes a fraction, dispatches the same down and up pair at half height, runs the harness, and returns the bar so callers can read its progress. At 0.5 it computes exactly the x the old code computed, because multiplying the available width by 0.5f equals dividing it by 2f. The refactored midpoint test therefore keeps every one of its three assertions unchanged.

I keep the helper next to the other private helpers, like contextItem and nextSent, rather than putting it on the harness. It only composes calls this test class already makes: findViewById for R.id.seekbar, SystemClock.uptimeMillis, MotionEvent.obtain and h.run. So it needs no new import and nothing from another file.

For fractions I stay strictly inside the track. AbsSeekBar clamps x beyond the right padding to the full range, and a tap at 1 would seek to the very end of the track. What the screen then does at the end of a track is not pinned down anywhere in this class, so I avoid 1. A fraction of 0 lands exactly on the left padding, which maps to progress 0. That makes it a clean rewind case.

The new cases follow from that. Tapping at a quarter of the 0:10 track gives 2500 ms. The service should report 2500, still be playing, and the clock should read "0:02" because the display truncates to whole seconds, just as 3500 read "0:03". After idling 1000 ms more, the position is 3500, so the clock reads "0:03" and the progress divided by 1000 is 3. That mirrors the truncation the transport test already relies on, and proves playback continues from the sought point rather than from where it was.

The rewind case idles 3500 ms first, confirms "0:03", then taps at 0. Position and progress must both be 0, the clock "0:00", and the service still playing. Under the present tests a seek that ignored small targets, or one that only moved forward, would never be exercised.

Seeking while paused is the most interesting case. After pause, a tap at three quarters should give 7500 ms in the service and on the bar, and "0:07" on the clock. The service must remain paused, with the play button shown and pause hidden. Idling 2000 ms must not move the position. Then pressing play and idling 1000 ms should show "0:08", since 7500 plus 1000 is 8500. This pins down that a seek does not resume playback by itself and that resuming starts from the sought point.

The clock's blinking matters too. The existing clock test checks that the clock blinks after pause. A seek updates time_current's text, and an easy regression is for that update to force the view visible and stop the blink timer. So inside clockBlinksWhilePausedAndStaysWhilePlaying I tap the bar at half while paused, assert the service is still paused, and assert clockBlinks() is still true before the existing play click. The sampling helper idles 2 s in 500 ms steps. Since the track is paused, that does not move the position, and the later assertions in that test are unaffected.

Moving to another track after a seek is the next gap. The transport test shows next resets the clock to "0:00", but only from a position reached by plain playback. A seek sets the position through a different path, and a screen that kept the bar's last user-set progress could show a stale 5000 on the new track. I tap at half, click next, and assert the second title is shown, the service position is 0, the bar progress is 0 and the clock reads "0:00". Tapping a row goes through yet another path. So the same check after tapping row 2 follows the existing row-tap test: title three, position 0, clock "0:00".

Rotation is the last case. stateSurvivesARotation reaches its paused 2 s by playing and pausing. I add a separate test that pauses, taps at three quarters, rotates, and then expects "0:07", progress 7500, a paused service and position 7500. I keep it separate so the existing rotation test and its exact "0:02" expectation stay intact. It probably relies on the rebuilt screen reading the position back from the service, as the existing rotation test does for the elapsed time.

Some cases are deliberately out. I do not test right-to-left layouts, and I do not test drags that move between down and up. The helper's taps are the same kind of gesture the original test used, so the touch model is no different from what already works under Robolectric. I also do not assert a toast or preference change around seeking, since nothing in this class suggests the screen produces one.

The file's header comment describes how the tests drive time and menus. I add a sentence saying that seek bar taps land at a fraction of the track area between its paddings, so the helper's convention is documented where the other conventions are.

No existing assertion is removed or loosened. The midpoint test still checks 5000, 5000 and "0:05", and the clock test still checks both the playing and paused sampling. The new expectations are all derived from the 10000 ms duration that the first test pins through time_total "0:10" and the bar's max. Each expectation is a fraction times that range, truncated to whole seconds for display.

@@ -5,7 +5,8 @@
  * idling the main looper, which moves both playback and the on-screen clock. Context menu entries
  * are picked by menu group id: 1, 2 and 3 set the ringtone, notification and alarm sound, 4 shares
  * and 6 opens track info. Permission prompts and the write-settings screen are answered by hand,
- * and the tests check the request codes the screen uses.
+ * and the tests check the request codes the screen uses. Seek bar taps land at a fraction of the
+ * bar's track area, between its paddings, so 0.5 is the middle of the track.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -123,6 +124,20 @@
         return sent;
     }
 
+    /** Taps the seek bar at a fraction of its track area, 0 at the start, and returns the bar. */
+    private SeekBar tapSeekBar(float fraction) {
+        SeekBar bar = h.screen.findViewById(R.id.seekbar);
+        // Touches the given point of the track area, between the paddings, at half height; a down
+        // and up at the same point is a tap.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        h.run();
+        return bar;
+    }
+
     @Test
     public void opensWithItsTitleAndOneRowPerTrackAndStartsTheFirst() {
         assertEquals("Titanic Ringtones 3", h.screen.getTitle().toString());
@@ -183,6 +198,11 @@
         h.click(R.id.pause);
         assertTrue(clockBlinks());
 
+        // A seek while paused moves the clock but neither resumes playback nor stops the blinking.
+        tapSeekBar(0.5f);
+        assertTrue(h.audio.isPaused());
+        assertTrue(clockBlinks());
+
         h.click(R.id.play);
         // Resuming shows the clock at once, even if pause left it hidden mid-blink.
         assertTrue(h.shown(R.id.time_current));
@@ -201,20 +221,82 @@
     }
 
     @Test
+    public void rowTapAfterASeekStartsThatRowFromTheBeginning() {
+        tapSeekBar(0.5f);
+        assertEquals(5000, h.audio.getPosition());
+        h.list().getChildAt(2).performClick();
+        h.run();
+        assertEquals(titles[2], h.text(R.id.track_title));
+        assertEquals(0, h.audio.getPosition());
+        assertEquals("0:00", h.text(R.id.time_current));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
-        SeekBar bar = h.screen.findViewById(R.id.seekbar);
-        // Touches the middle of the track area, between the paddings, at half height; a down and
-        // up at the same point is a tap.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        h.run();
+        SeekBar bar = tapSeekBar(0.5f);
         // The midpoint maps to half the range, so 5000 ms of the 0:10 track, and the service seeks
         // there.
         assertEquals(5000, h.audio.getPosition());
         assertEquals(5000, bar.getProgress());
         assertEquals("0:05", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void playbackGoesOnFromWhereTheSeekBarWasTapped() {
+        // A quarter of the 0:10 track is 2500 ms, shown truncated as 0:02.
+        SeekBar bar = tapSeekBar(0.25f);
+        assertEquals(2500, h.audio.getPosition());
+        assertTrue(h.audio.isPlaying());
+        assertEquals("0:02", h.text(R.id.time_current));
+        // One more second of playback reaches 3500 ms.
+        idleFor(1000);
+        assertEquals("0:03", h.text(R.id.time_current));
+        assertEquals(3, bar.getProgress() / 1000);
+    }
+
+    @Test
+    public void tappingTheStartOfTheSeekBarRewinds() {
+        idleFor(3500);
+        assertEquals("0:03", h.text(R.id.time_current));
+        SeekBar bar = tapSeekBar(0f);
+        assertEquals(0, h.audio.getPosition());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", h.text(R.id.time_current));
+        assertTrue(h.audio.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheClockButStaysPaused() {
+        h.click(R.id.pause);
+        // Three quarters of the 0:10 track is 7500 ms, shown truncated as 0:07.
+        SeekBar bar = tapSeekBar(0.75f);
+        assertEquals(7500, h.audio.getPosition());
+        assertEquals(7500, bar.getProgress());
+        assertEquals("0:07", h.text(R.id.time_current));
+        assertTrue(h.audio.isPaused());
+        assertTrue(h.shown(R.id.play));
+        assertFalse(h.shown(R.id.pause));
+
+        // Time passing while paused leaves the sought position where it is.
+        idleFor(2000);
+        assertEquals(7500, h.audio.getPosition());
+        assertEquals("0:07", h.text(R.id.time_current));
+
+        // Resuming plays on from the sought point, so one second later the clock shows 0:08.
+        h.click(R.id.play);
+        idleFor(1000);
+        assertEquals("0:08", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void nextTrackStartsFromTheBeginningAfterASeek() {
+        SeekBar bar = tapSeekBar(0.5f);
+        h.click(R.id.next);
+        assertEquals(titles[1], h.text(R.id.track_title));
+        // The bar does not keep the progress the user set on the previous track.
+        assertEquals(0, h.audio.getPosition());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", h.text(R.id.time_current));
     }
 
     private String pref(String key) {
@@ -424,5 +506,19 @@
         // The rebuilt screen still treats the track as paused, so its clock blinks.
         assertTrue("the paused clock blinks", clockBlinks());
     }
+
+    @Test
+    public void aSeekWhilePausedSurvivesARotation() {
+        h.click(R.id.pause);
+        tapSeekBar(0.75f);
+
+        h.rotate();
+        // The rebuilt bar and clock show the sought 7500 ms, and the service stays paused there.
+        assertEquals("0:07", h.text(R.id.time_current));
+        assertEquals(7500, ((SeekBar) h.screen.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(h.audio.isPaused());
+        assertEquals(7500, h.audio.getPosition());
+        assertTrue(h.shown(R.id.play));
+    }
 }
 
